Deleting a common-phrase category only works when the request's page and limit happen to land on the looked-up row. The lookup by tenant and id is run as a paged query, so a request that sends, for example, page 2 gets an empty page back and is told the delete failed, even though the category exists. Delete should act on exactly the category named by tenant and id, whatever paging values arrive. It should remove that one row and nothing else, without quietly sweeping away other categories or phrases after the guards have passed.

The delete method parses the typeId, builds a filter with tenant and typeId, and then calls PageHelper.startPage with the request's page and limit before calling selectByPo. PageHelper applies that paging to the next mapper query, so the lookup of a single category by its id gets an offset of (page − 1) × limit. A filter on one id returns at most one row. Any page after the first therefore comes back empty, the classifyList check fails, and the caller receives "删除常用语分类失败" even though the category is there. The paging values have nothing to do with which category is deleted. They are probably on the request object only because it shares a shape with list queries, so tying the lookup to them is a real defect.

Here is an example. A request carries tenant T, typeId "42", page 2 and limit 10, and category 42 exists in T with no children and no phrases. Under the present lines PageHelper asks for rows 11 to 20 of a one-row result and gets none, so nothing is deleted and the failure response comes back. With page 1 and limit 10 the same request succeeds. If limit is 0, the result depends on how PageHelper is configured. If page or limit is null and startPage takes primitives, the unboxing probably throws before any query runs.

The fix is to call selectByPo directly and use its list as classifyList. Without the paging wrapper the Page and PageHelper imports have no remaining use in this file, so I drop them. Every later step is unchanged: the first row is taken as beforeDelete, the child and phrase guards run, and deleteByPrimaryKey removes the row. For the example above, the new lines find category 42 on any page value, both guards find nothing, and the row is deleted with "删除常用语分类成功". A typeId that does not exist in the tenant still produces an empty list and the same failure response as before.

The second weakness sits after the delete. Once deleteByPrimaryKey returns a positive count, the method queries again for rows with parentId equal to typeId in the same tenant. If any are found, it deletes the phrases of those children and of the category itself, then removes the direct children with deleteByParentId. The guard a few lines earlier ran the same query (tenant plus parentId equal to beforeDelete's typeId, which is the same id because the lookup was by that id) and returned an error if it found anything. In ordinary use the second query therefore always comes back empty and the block never runs.

The block only fires if a child category is created between the guard and the delete, for instance by a concurrent request. When that happens it silently destroys that new child and all its phrases. That contradicts the rule the method enforces two steps earlier, which is to refuse deletion while children or phrases exist. It also reaches only direct children, so any grandchild would be left pointing at a removed parent. A delete that the guards have approved should remove exactly the one row the caller named. I take the block out, so a successful delete logs and returns success right after the count check.

I also considered keeping the cascade and making it recursive, so it would fully clean up a subtree. That would turn a guarded, refuse-if-not-empty delete into a cascading one, which is a different contract from the one the error messages "该类型下有子类型，无法删除" and "该类型下有内容，无法删除" describe. Locking the category row to stop a concurrent child insert is a broader change than this one. In that rare race a child could now be left without a parent. The tree query already leaves such orphans out rather than crashing, and losing a whole branch of phrases without any message is worse.

Removing the cascade leaves Collectors unused, so that import goes as well. The mapper methods deleteByTypeIds and deleteByParentId are no longer called from here, but they live on the mapper and may have other users, so they stay untouched.

Two comments become false and need mending. The Javadoc on the transactional method speaks of "the deletes" committing together with the guard queries, and now there is a single delete. The comment on csCommonWordsContentMapper says phrase rows are read "to block or cascade" category deletes, and now they are only read to block. The comment above the lookup, which describes PageHelper limiting the query, is replaced by one saying that the lookup ignores page and limit. The comment on the count check gets a clause noting that only the one row is removed.

For callers the visible changes are these. Deletes that used to fail because of the paging values now succeed. Deletes with a valid first page behave exactly as before. The extra count query that PageHelper probably issued no longer runs. The success and failure message texts, the NumberFormatException on a non-numeric typeId, and the guard messages all stay as they are.

A test should cover several cases. A category with no children or phrases should be deleted when the request carries page 2 and limit 10. The same should hold for page 1 and limit 1. A missing typeId should still return "删除常用语分类失败". A category with a child or a phrase should still be refused with the matching guard message. Using a mock mapper, a test should also check that neither deleteByTypeIds nor deleteByParentId is invoked on a successful delete, and that deleteByPrimaryKey is called once with the parsed id.

@@ -9,8 +9,6 @@
 package com.zenronix.nicc.csm.service.sentence.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.github.pagehelper.Page;
-import com.github.pagehelper.PageHelper;
 import com.zenronix.nicc.csm.api.bo.sentence.CommSentenceTypeBO;
 import com.zenronix.nicc.csm.api.bo.sentence.DelCommSentenceTypeReqBO;
 import com.zenronix.nicc.csm.api.bo.sentence.QueryCommSentenceTreeReqBO;
@@ -32,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,7 +50,7 @@
     CsCommonWordsClassifyMapper csCommonWordsClassifyMapper;
 
     /**
-     * Phrase rows are read here only to block or cascade category deletes.
+     * Phrase rows are read here only to block category deletes.
      */
     @Resource
     private CsCommonWordsContentMapper csCommonWordsContentMapper;
@@ -150,7 +147,7 @@
 
     /**
      * Runs in one transaction rolled back on any Exception, checked ones included, so the guard
-     * queries and the deletes commit together or not at all.
+     * queries and the delete commit together or not at all.
      */
     @Override
     @MethodParamVerifyEnable
@@ -162,11 +159,10 @@
         CsCommonWordsClassifyPo po = new CsCommonWordsClassifyPo();
         po.setTenantCode(reqBo.getTenantCode());
         po.setTypeId(typeId);
-        // PageHelper limits the next selectByPo call to the request's page and limit. Only the
-        // first row of that page is used, and an empty page ends in the failure response.
-        Page<CsCommonWordsClassifyPo> result = PageHelper.startPage(reqBo.getPage(),reqBo.getLimit());
-        csCommonWordsClassifyMapper.selectByPo(po);
-        List<CsCommonWordsClassifyPo> classifyList = result.getResult();
+        // The lookup is by tenant and typeId alone; the request's page and limit play no part, so
+        // the category is found whatever paging values the caller sends. Only the first row is
+        // used, and an empty result ends in the failure response.
+        List<CsCommonWordsClassifyPo> classifyList = csCommonWordsClassifyMapper.selectByPo(po);
         if (classifyList != null && classifyList.size() > 0 && classifyList.get(0) != null) {
             CsCommonWordsClassifyPo beforeDelete = classifyList.get(0);
             //查询是否含有子类目
@@ -192,21 +188,9 @@
             //删除常用语分类
             int res = csCommonWordsClassifyMapper.deleteByPrimaryKey(typeId);
             // A zero delete count also ends in the failure response. The guards above have already
-            // returned for categories that still have children or phrases.
+            // returned for categories that still have children or phrases, so only this one row is
+            // removed and no other category or phrase is touched.
             if (res > 0) {
-                //查询是否含有子分类
-                CsCommonWordsClassifyPo commSentenceTypePo = new CsCommonWordsClassifyPo();
-                commSentenceTypePo.setParentId(typeId);
-                commSentenceTypePo.setTenantCode(reqBo.getTenantCode());
-                List<CsCommonWordsClassifyPo> commSentenceTypePoList = csCommonWordsClassifyMapper.selectByPo(commSentenceTypePo);
-                if (!CollectionUtils.isEmpty(commSentenceTypePoList)) {
-                    //删除子分类下常用语
-                    List<Long> typeIdList = commSentenceTypePoList.stream().map(CsCommonWordsClassifyPo::getTypeId).collect(Collectors.toList());
-                    typeIdList.add(typeId);
-                    csCommonWordsContentMapper.deleteByTypeIds(reqBo.getTenantCode(), typeIdList);
-                    //删除该分类的子分类
-                    csCommonWordsClassifyMapper.deleteByParentId(reqBo.getTenantCode(), Long.valueOf(reqBo.getTypeId()));
-                }
                 log.info("删除常用语分类成功");
                 return BaseRspUtils.createSuccessRsp(null,"删除常用语分类成功");
             }
